When the update download fails, the user is never told. A blank or malformed update address, a server error, or a dropped connection mid-download only prints a stack trace on the background thread. The progress dialog stays open at whatever percentage it reached, and cancelling is the only way out. A failed attempt can also leave the output file and the connection stream unclosed. Instead, a failed download should close the progress dialog and tell the user it did not complete. The user should be able to try again right away or give up.

Today the download runs in downloadTask on its own thread and talks to the dialog only through the handler. Message 1 pushes the current percentage into the progress dialog and message 2 triggers installApk. There is no third outcome. Both catch clauses, for MalformedURLException and IOException, just call printStackTrace and let run return. Nothing is posted, so the handler never learns the thread has stopped. The dialog cannot be closed with the back key, so the user sees a frozen bar and must press the cancel button. They are given no reason and no way to try again short of leaving the screen.

The failures are ordinary. The apkUrl field starts out as an empty string, and its own comment says a value with no protocol makes new URL throw MalformedURLException. The update screens set it from the server's update info, so a blank or bad value there lands in that catch. With HttpURLConnection, a 404 or other error status makes getInputStream throw FileNotFoundException, which is an IOException. A dropped connection surfaces as an IOException from is.read. All three end in a silent stall.

There is a second, smaller flaw on the same paths. The streams are declared inside the try, and fos.close and is.close are the last statements in it. Any exception thrown after the FileOutputStream opens skips both closes, leaving the file handle and the network stream to the garbage collector. With a retry offered, that leak could repeat once per attempt, so it belongs to the same job.

I want the thread to report failure to the handler the same way it reports progress and completion, as a third message. The handler, which runs on the looper of the thread that built the updater, then dismisses the progress dialog and shows an alert. Both update screens construct the updater from an activity, so that looper is the UI thread and building a dialog there is safe. The alert offers "重试" (retry) and "取消" (cancel). Retry calls showProgressDialog again, which builds a fresh progress dialog and goes through startDownload. startDownload already deletes any file left from the previous attempt, so a half-written APK from the failed run is cleared before the new thread starts. Cancel just dismisses the alert, which is what a null listener on the negative button does.

I considered checking the response code explicitly before reading. That would duplicate what getInputStream already signals by throwing, and it would add a second failure path to keep in sync with the catch. I also considered posting message 3 straight from the catch blocks. The trouble is that the retry deletes the file at apkPath and opens a new one while the old thread may still be in its cleanup holding the old stream. So the thread records the failure in a local flag in both catch clauses and posts message 3 only after the try, once a finally has closed fos and is. The retry can then never overlap the failed thread's own close.

For the finally, I move the declarations of is and fos above the try, initialised to null, and assign them inside. Each close gets its own null check and its own try, so a failure closing the file still lets the input stream close. The close exceptions are only printed, as the old code effectively did, since a close failure after a normal end used to fall into the IOException catch. On the normal path nothing changes in order. Message 2 is still posted from inside the loop before the streams close, exactly as now. I am not trying to alter how the install step races the final close, since that is outside this task.

Cancel needs care. The cancel button dismisses the dialog and sets cancelled, and the loop only notices after writing the next chunk. If the connection then fails, or a failure is already queued when the user cancels, an alert would pop up after the user has asked to stop. So the handler's case 3 checks cancelled and does nothing when it is set. Because failure is only recorded in the catch blocks, a cancelled download that simply stops looping never posts message 3 at all. I am not resetting cancelled anywhere. A retry is only reachable when cancelled is still false, and resetting it could revive an old thread that had been told to stop.

The alert follows the progress dialog's own styling. On Lollipop and later it uses AlertDialog.THEME_HOLO_LIGHT through the two-argument AlertDialog.Builder constructor, and on older versions the plain one. The method carries the same NewApi and deprecation suppressions as showProgressDialog. It uses the same title, "示例支付更新". The message, "下载失败，请检查网络后重试", says the download failed and suggests checking the network before retrying. I make it non-cancelable so the choice is explicit, matching the progress dialog's refusal of the back key.

Two comments have to follow the code. The file header describes messages 1 and 2 and a handler that turns them into progress and install. It must now mention message 3, when it is posted, and that a failure after cancelling shows nothing. The apkUrl comment says the MalformedURLException is only printed, which stops being true, so it should say the exception is also reported to the user as a failed download.

Take apkUrl left as "" as an example. Now, new URL("") throws MalformedURLException, the trace is printed, no message is sent, and the dialog sits at 0 forever. With the change, failed becomes true. Both streams are still null, so the finally does nothing, message 3 is posted, and the handler dismisses the dialog and shows the alert. Pressing retry deletes nothing, because no file exists, and starts a new attempt. For a download where the content length is 2048 and the connection drops after the first 1024 bytes, the dialog now freezes at 50 with fos open. With the change, fos and is are closed, the alert replaces the dialog, and retry deletes the 1024-byte file before downloading again.

A test should pin down that an unreachable or malformed URL leads to exactly one message 3 and no message 2, and that the streams are closed before it is posted. It should check that cancelling before a failure produces no alert. It should check that retry shows a new progress dialog and removes a partial file before the new thread starts. A successful download must still post message 1 per read and message 2 once, with no alert. What the update screens pass today, a context and a URL string set before start, works unchanged.

@@ -2,9 +2,11 @@
  * Downloads an APK from the static apkUrl into a fixed folder on external storage while a
  * horizontal progress dialog shows the percentage, then opens the system package installer on that
  * file. start builds the dialog and launches a background thread that runs downloadTask. That
- * thread writes the file and posts message 1 after each read and message 2 when the stream ends.
- * The handler turns those messages into progress updates and the install step. The cancel button
- * only sets the cancelled flag, which the download loop checks after each chunk is written.
+ * thread writes the file and posts message 1 after each read and message 2 when the stream ends,
+ * or message 3 once its streams are closed if the URL is malformed or the connection or a read
+ * fails. The handler turns those messages into progress updates, the install step, or an alert
+ * that offers to download again. The cancel button only sets the cancelled flag, which the
+ * download loop checks after each chunk is written; a failure after cancelling shows no alert.
  */
 package com.tellavio.mobile.activity;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Must be set before start is called, because downloadTask reads it when the thread begins; a
-	 * value with no protocol makes new URL throw MalformedURLException, which is only printed.
+	 * value with no protocol makes new URL throw MalformedURLException, which is printed and then
+	 * reported to the user as a failed download.
 	 */
 	public static String apkUrl = "";
 
@@ -71,6 +74,12 @@
 			case 2:
 				installApk();
 				break;
+			case 3:
+				// After a cancel the dialog is already gone, so a late failure is not reported.
+				if (!cancelled) {
+					showDownloadFailed();
+				}
+				break;
 			default:
 				break;
 			}
@@ -80,6 +89,9 @@
 	private Runnable downloadTask = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
 				Log.i("apkUrl", apkUrl);
@@ -87,13 +99,13 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(downloadDir);
 				if (!file.exists())
 					file.mkdir();
 				File apkFile = new File(apkPath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 
 				int count = 0;
 				byte buf[] = new byte[1024];
@@ -113,12 +125,32 @@
 					}
 					fos.write(buf, 0, numread);
 				} while (!cancelled);
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Posted only after both streams are closed, so a retry never races this thread for
+			// the file.
+			if (failed) {
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -173,6 +205,37 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Replaces the progress dialog with an alert saying the download did not complete. Retrying
+	 * shows a new progress dialog, deletes whatever was written and starts a fresh download.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showDownloadFailed() {
+		progressDialog.dismiss();
+
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(context,
+					AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(context);
+		}
+		builder.setTitle("示例支付更新");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void installApk() {
 		apkFile = new File(apkPath);
 		// If the file is missing, this returns with the dialog still showing.
